The listener adapter can tell its AdResponseListener the same thing twice. A successful load and a ratio update both arrive as AdRatioChanged, and a volume change sends the same Muted or Unmuted event as playback states 6 and 7. A consumer that resizes its layout or counts mute events therefore has to filter the repeats itself.

Let the code that creates the adapter ask for consecutive repeats of the ratio and of the mute state to be left out. Every successful load must still be announced, and a failure must not suppress what follows it. Existing callers must see no difference.

The adapter turns each SDK callback into an AdResponse and passes it on without remembering anything. That is fine while every callback means something different, but two pairs of callbacks share their events. onAdLoaded and onRatioUpdated both send AdResponse.Event.AdRatioChanged with the ratio they receive. onAdVolumeChange sends Playback.Muted or Playback.Unmuted, and its own comment says that listeners cannot tell these apart from playback states 6 and 7.

The consequence shows in a simple sequence. If the SDK calls onAdLoaded(1.78f) and then onRatioUpdated(1.78f), the listener receives AdRatioChanged(1.78f) twice. If it calls onAdVolumeChange(true) and then onAdPlaybackChange(6), the listener receives Muted twice. A consumer can only guess whether the second event is a real change. Whether the SDK always fires both callbacks of a pair is something I would still check against its behaviour, but nothing in the adapter prevents the repeat.

The adapter is the right place for the filter, because it is where two SDK callbacks become one event. Once the AdResponse has left, the information about which callback produced it is gone. A consumer can compare consecutive values, but it cannot tell a load from a ratio update, and that distinction matters for deciding which repeat is safe to drop.

The behaviour has to be opt-in. Some consumer may count these events or rely on receiving each one, so I give the constructor and create a third parameter, skipRepeatedEvents, which defaults to false. The existing test calls create(listener, view).onAdClicked(), and that call keeps compiling and keeps its result. I also put @JvmOverloads on both, so that the two-argument signatures remain available to any Java caller and to code that is already compiled.

One alternative is to silence one callback of each pair, for example to ignore onRatioUpdated or playback states 6 and 7 altogether. That is simpler, but it loses real information. A ratio that changes after the load arrives only through onRatioUpdated, and I cannot assume that every mute change is reported through both paths. Comparing with the last known value keeps every real change, whichever callback delivers it first.

I therefore keep two nullable fields, lastRatio and lastMuted, where null means that nothing is known yet. recordRatio and recordMuteState each compare the new value with the stored one, store the new value, and return whether the event should be reported. Because they store before the listener is called, a callback that fires while the listener is still handling the event already sees the current state. When skipRepeatedEvents is false, both functions always return true, so the stored values have no influence on the output.

The load needs special care. The KDoc on onAdLoaded explains that a successful load is reported only as a ratio change, with no separate loaded event. If a second ad with the same ratio loads and I treat its ratio as a repeat, the listener never learns about that load. So onAdLoaded always notifies. It first clears the stored state, then sets lastRatio to its own ratio, and only a later onRatioUpdated with the same value is dropped.

Clearing lastMuted on load follows from the same reasoning. A newly loaded ad has its own mute state, and the first report of it is news even if it equals the state of the previous ad. The cost is small: if the SDK reports the mute state just before onAdLoaded and again just after it, the listener still gets that event twice. I prefer one extra event to a missing one.

Failures also have to clear the state. Both onAdFailedToLoad and onError hide the view before they notify, and a consumer probably drops its layout in response. If the SDK then calls onRatioUpdated(1.78f) and 1.78f was the last ratio before the failure, skipping it would leave the consumer without a size. I call resetReportedState in both methods before the listener is told, so that anything which happens during the notification starts from a clean state.

With skipRepeatedEvents set to true, onAdLoaded(1.78f) followed by onRatioUpdated(1.78f) gives one AdRatioChanged(1.78f), and a further onRatioUpdated(1.0f) gives a second event, because the value differs. In the same way, onAdVolumeChange(true) followed by onAdPlaybackChange(6) gives one Muted, and a following onAdPlaybackChange(7) gives Unmuted. In the opposite order of the reverse case, a ratio update of 1.78f that arrives before a load of 1.78f still yields two events, since the load is always announced.

The ratio comparison is exact equality on Float, without a tolerance. The aim is to recognise the same value delivered twice, not to smooth out small changes, and any tolerance would be an arbitrary choice about layout that belongs to the consumer. A NaN ratio never equals itself under this comparison, so it is always passed on, just as it is today.

For playback I leave the existing mapping to events alone and decide afterwards whether to send the result. Only states 6 and 7 consult recordMuteState, and every other state is reported unconditionally. That matters for an event such as Progress, which probably repeats on purpose, so a general filter that drops any event equal to the previous one would be wrong. It would also miss a mute repeat that has some other event in between. The file's header comment promises exactly one AdResponse per override, so it has to mention the withheld repeats. I add no locking, because the failure paths already set the visibility of a view, so the callbacks presumably arrive on the main thread.

Tests should pin down both settings. With the default, the two sequences above must each still produce two events. With skipRepeatedEvents set, they must produce one, in either order for the mute pair, while Muted, Unmuted, Muted must produce three. Two consecutive loads with the same ratio must both be reported, and an equal ratio must come through again after onAdFailedToLoad and after onError. A repeated playback state other than 6 or 7, for instance 5 twice, must reach the listener both times.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Melsadex SDK's callback set to the shared AdResponse model. Each override builds
- * exactly one AdResponse and hands it straight to the wrapped AdResponseListener. Numeric SDK
+ * at most one AdResponse and hands it straight to the wrapped AdResponseListener. An event is
+ * withheld only when skipRepeatedEvents is set and it repeats the last ratio or mute state. Numeric SDK
  * codes for load failures and playback states go through fixed when tables, and unmatched values
  * fall back to a generic failure or an unknown playback event. The view is changed only on the two
  * failure paths, before the listener is told.
@@ -17,29 +18,70 @@
 /**
  * Turns Melsadex SDK callbacks into AdResponse events for one listener and hides the view whenever
  * loading fails or an error occurs.
+ *
+ * The SDK has two callbacks for the ad ratio and two for the mute state, so the listener can get
+ * the same event twice in a row.
+ *
+ * @param skipRepeatedEvents when true, a ratio update or mute event that repeats the last reported
+ * value is not passed on. A load is always reported, and a load or failure forgets earlier values.
  */
-class DefaultMelsadexListener(
+class DefaultMelsadexListener @JvmOverloads constructor(
     private val listener: AdResponseListener,
-    private val inReadAdView: InReadAdView
+    private val inReadAdView: InReadAdView,
+    private val skipRepeatedEvents: Boolean = false
 ) : MelsadexListener() {
 
     companion object Factory {
+        @JvmOverloads
         fun create(
             listener: AdResponseListener,
-            inReadAdView: InReadAdView
+            inReadAdView: InReadAdView,
+            skipRepeatedEvents: Boolean = false
         ): DefaultMelsadexListener {
-            return DefaultMelsadexListener(listener, inReadAdView)
+            return DefaultMelsadexListener(listener, inReadAdView, skipRepeatedEvents)
         }
     }
 
+    // Last values received for the current ad, or null while nothing is known.
+    private var lastRatio: Float? = null
+    private var lastMuted: Boolean? = null
+
+    /**
+     * Remembers the ratio and returns whether the listener should be told about it.
+     */
+    private fun recordRatio(adRatio: Float): Boolean {
+        val isRepeated = skipRepeatedEvents && adRatio == lastRatio
+        lastRatio = adRatio
+        return !isRepeated
+    }
+
+    /**
+     * Remembers the mute state and returns whether the listener should be told about it.
+     */
+    private fun recordMuteState(isMuted: Boolean): Boolean {
+        val isRepeated = skipRepeatedEvents && isMuted == lastMuted
+        lastMuted = isMuted
+        return !isRepeated
+    }
+
+    private fun resetReportedState() {
+        lastRatio = null
+        lastMuted = null
+    }
+
     override fun onRatioUpdated(adRatio: Float) {
-        listener.onAdResponse(AdResponse.Event.AdRatioChanged(adRatio))
+        if (recordRatio(adRatio)) {
+            listener.onAdResponse(AdResponse.Event.AdRatioChanged(adRatio))
+        }
     }
 
     override fun onAdFailedToLoad(adFailedReason: AdFailedReason) {
         // Hidden before notifying, so the view is already collapsed when the listener reacts to
         // the failure.
         inReadAdView.visibility = View.GONE
+
+        // Whatever follows a failure is news to the listener, even if the values are the same.
+        resetReportedState()
 
         // Codes 1 to 7 map to specific failures, and only NetworkError and NoFill drop the SDK's
         // message. Any other code, such as 9, becomes Generic with both code and message in its
@@ -68,9 +110,14 @@
 
     /**
      * A successful load is reported only as a ratio change, the same event onRatioUpdated sends,
-     * so no separate loaded event reaches the listener.
+     * so no separate loaded event reaches the listener. For that reason it is sent even when
+     * skipRepeatedEvents is set and the ratio equals the previous one.
      */
     override fun onAdLoaded(adRatio: Float) {
+        // The new ad has its own mute state, and only later updates can repeat its ratio.
+        resetReportedState()
+        lastRatio = adRatio
+
         listener.onAdResponse(AdResponse.Event.AdRatioChanged(adRatio))
     }
 
@@ -98,7 +145,17 @@
             else -> AdResponse.Event.Playback.Unknown
         }
 
-        listener.onAdResponse(playbackEvent)
+        // States 6 and 7 share their events with onAdVolumeChange, so they also share its check
+        // for repeats. All other states are always reported.
+        val shouldReport = when (playbackState) {
+            6 -> recordMuteState(isMuted = true)
+            7 -> recordMuteState(isMuted = false)
+            else -> true
+        }
+
+        if (shouldReport) {
+            listener.onAdResponse(playbackEvent)
+        }
     }
 
     override fun onAdLeftApplication() {
@@ -120,11 +177,15 @@
     override fun onAdVolumeChange(isMuted: Boolean) {
         // Reuses the Muted and Unmuted playback events, so listeners cannot tell these apart from
         // playback states 6 and 7.
-        listener.onAdResponse(if (isMuted) AdResponse.Event.Playback.Muted else AdResponse.Event.Playback.Unmuted)
+        if (recordMuteState(isMuted)) {
+            listener.onAdResponse(if (isMuted) AdResponse.Event.Playback.Muted else AdResponse.Event.Playback.Unmuted)
+        }
     }
 
     override fun onError(errorMessage: String?) {
         inReadAdView.visibility = View.GONE
+        resetReportedState()
+
         // On a null message, toString yields the text "null", so the Generic failure always
         // carries a non-null string.
         listener.onAdResponse(AdResponse.Failure.Generic(errorMessage.toString()))
